When a topic block holds fewer than three items, the unused slots of this template still show the text and image of an earlier block, so readers see content that does not belong there. Slots without an item should appear blank, the filled ones should keep their place, and every slot should return when a later block fills it.

The loop in getData only touches a slot when the list has an item at that index. Nothing handles the opposite case, and the comment above the loop says so outright: with fewer than three items, the unused slots keep their earlier text, image and item. That hurts once the same view is given a second block, which is probably routine because getData receives a list position and the view is likely recycled. On a fresh view, an unused slot would show whatever the layout puts there by default.

I want each slot's visibility to follow the size of the current list, decided before the loop fills anything. Clearing the text and image instead would leave an empty container that still probably takes taps, and it would need a way to cancel an image load that is still running. Hiding the whole container covers both, provided the image and subtitle sit inside it, which the ids suggest but the layout should confirm. I choose INVISIBLE over GONE because the template is a row of three, and removing a container could let the others stretch or shift.

Take a view that first gets three items and then a block with one. Today the second call updates the left slot, while center and right go on showing the first block's content. With the new lines the size is 1, so left is visible and center and right are hidden. An empty list today changes no slot at all; afterwards all three are hidden. With three or more items every slot is set to visible, and that explicit setting matters, since a view that was hidden for a short block has to recover when a full one arrives.

I leave the item fields holding their last value instead of setting them to null, because a tap already in progress during a rebind could otherwise pass null on to the click handling. The field comment should say that the slot is hidden in that case. A test should bind three items, then one, then three again on the same view, and check the visibility of each container after every step, plus the empty list.

@@ -90,7 +90,8 @@
 
     /**
      * Set by getData and read by onClick. Each keeps its last value when a later block holds fewer
-     * items.
+     * items, but getData hides the slot of such an item, so the old value is not offered for
+     * tapping.
      */
     TopicItem itemLeft,itemCenter,itemRight;
 
@@ -106,9 +107,15 @@
         this.position=position;
         ArrayList<TopicItem> listTopicItem = mData.getTopicItems();
         // Indexes 0, 1 and 2 fill the left, center and right slots, and items past the third are
-        // ignored. With fewer than three items, the unused slots keep their earlier text, image
-        // and item.
-        for (int i = 0; i < listTopicItem.size(); i++) {
+        // ignored. With fewer than three items, the unused slots are hidden, so content of an
+        // earlier block does not show. INVISIBLE rather than GONE keeps the filled slots at their
+        // usual place and width. A slot hidden for a short block is shown again once a later block
+        // fills it.
+        int itemCount = listTopicItem.size();
+        left.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        center.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(itemCount > 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < itemCount; i++) {
             if(i==0){
                 itemLeft = listTopicItem.get(i);
                 template20005_text_left.setText(itemLeft.getSubtitle());
